The task detail picture list has no clean way to drop a single picture after it is deleted. Today the owner either rebuilds or fully refreshes the list. If the list changes without every row being bound again, a tap on a picture or its delete icon can hand over the wrong picture, or crash on a position that no longer exists. Deleting one picture should take just that row away with the usual row animation. Taps should always report the picture the row shows at that moment, however the list has shifted since it was bound.

Each row is bound in onBindViewHolder. The two click listeners are anonymous classes that capture the final int position parameter. At tap time they call dataList.get(position). That index is whatever the row had when it was last bound, and nothing refreshes it until the adapter binds that row again.

That is fine as long as every change to the list is followed by notifyDataSetChanged. It breaks as soon as anything uses the finer RecyclerView notifications. Those move existing rows without binding them again, and the captured index is then stale.

Take a list of three pictures A, B and C, and suppose A is removed and only notifyItemRemoved(0) is sent. B now sits at index 0 on screen but its listener still holds 1, so a tap on B reports C. C's listener still holds 2, and dataList.get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler. The delete icon is the worst place for this, because deleting the wrong picture on the server is worse than a crash.

The adapter also offers nothing for removing a row. As far as I know of the program, the fragment builds the adapter with bean.getProjectSchedulePic() and replaces the whole list through setDataList. So after a delete it probably reloads the task or refreshes everything. That discards the row animation and the scroll position for a single removal.

I want two things that depend on each other. First, taps resolve their bean from the holder's current position, not the bind-time one. Second, the adapter can remove one picture itself and send the precise notifications. The second is only safe with the first, which is why they belong together.

For the first part, the holder parameter becomes final and position stops being final. Both listeners then go through a small private helper that reads holder.getAdapterPosition(). That method already accounts for pending removals and moves. It returns RecyclerView.NO_POSITION while a row is being animated out. The helper returns null in that case, and also when the index is somehow past the end of the list. Both listeners only call DelClickListener when they get a non-null bean.

A tap on a row that is disappearing therefore does nothing, rather than firing on a neighbour. I considered reading the index back from itemView's tag. But setTag(position) is set at bind time too, so it is just as stale as the captured int. getAdapterPosition is the mechanism RecyclerView provides for exactly this.

For the second part, removeItemAt takes an index. It removes the bean from dataList and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, dataList.size() - index) so the rows after it are bound again. With the listeners no longer relying on the bound position, that range update is not needed for correctness. It does keep the itemView tags and any other bind-time state in step, and it is cheap because it only touches the rows from the removed one to the end. The method returns the removed bean, or null for an index outside the list.

removeItem takes the bean itself. That is the natural call from the fragment's delete callback, which receives the very object held in the list. It finds the index by identity with a plain loop instead of dataList.indexOf. I don't know whether ProjectSchedulePicBean overrides equals. If it did, two pictures with equal fields could match the wrong row. Identity is exact here, because the bean handed to delete is always one of the list's own elements. removeItem returns false if the bean is null, is not in the list, or if dataList is null. It returns true only when a row was actually removed, so the caller can tell whether the list already lacked the picture.

Removal changes dataList in place, so the list must be modifiable. The list comes straight from the parsed task bean, which is probably an ArrayList built by the JSON parser. A fixed-size or unmodifiable list would throw UnsupportedOperationException on removal. The field comment already says the list must be non-null. I extend it to say it must also be modifiable when rows are removed.

The other comments need mending where the change makes them false. The comment above the picture listener says both taps look the bean up by the bind-time position, which will no longer be true. It will instead say the bean comes from the holder's current adapter position, and that a tap on a row with no position is ignored. The class header describes the taps and should mention that removeItem removes a deleted picture with its row animation. The DelClickListener javadoc should say the adapter never removes a row on its own. Removal stays the caller's decision, made once the server delete has succeeded, so a failed delete leaves the row in place.

For callers nothing existing changes. The constructor, getDataList, setDataList, getItemCount and both interface methods keep their signatures and behaviour. setDataList still sends no notification, and the fragment's current code compiles and behaves as before. The only visible difference is that taps during a removal animation are dropped instead of hitting a neighbouring or missing index.

Walking the earlier example through the new code: with A, B and C shown, the fragment calls removeItem(A). The loop finds index 0, dataList becomes B and C, and notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) are sent. A tap on B reads getAdapterPosition() as 0 and reports B. A tap on C reads 1 and reports C. A second removeItem(A) finds no match and returns false without notifying.

Tests should pin these down. Removing the middle of three beans leaves the other two in order. Removing a bean that isn't in the list returns false and leaves the list alone. removeItemAt(-1) and removeItemAt(size) both return null. The helper's NO_POSITION branch can be checked with a holder that is not attached to any RecyclerView, where getAdapterPosition returns NO_POSITION, so a tap calls neither delete nor itemClick.

@@ -2,7 +2,9 @@
  * Binds one RecyclerView row per schedule picture of a task. Each row shows the picture squared in
  * its layout, the uploader's nickname, the creation date reformatted and the text content. Taps on
  * the delete icon and on the picture go to the two methods of DelClickListener with the row's
- * ProjectSchedulePicBean. The two SimpleDateFormat fields are shared by every bind; they parse a
+ * ProjectSchedulePicBean, looked up from the holder's current position at tap time. removeItem
+ * takes a deleted picture out of the list with the usual row animation instead of a full refresh.
+ * The two SimpleDateFormat fields are shared by every bind; they parse a
  * createTime written year-month-day with dashes and print it with dots instead.
  */
 package com.velravex.bim.view.adapter.bim;
@@ -29,6 +31,7 @@
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.ViewHolder> {
     /**
      * Pictures shown in order; getItemCount calls size() on it directly, so it must be non-null.
+     * removeItem and removeItemAt change it in place, so it must also be modifiable for them.
      */
     private List<TaskDetailBean.ProjectSchedulePicBean> dataList;
     private Context context;
@@ -54,6 +57,44 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Removes the given picture from the list and animates its row away, so the list can follow a
+     * successful delete without rebuilding the whole adapter.
+     *
+     * @return true if the picture was in the list and its row has been removed
+     */
+    public boolean removeItem(TaskDetailBean.ProjectSchedulePicBean pic) {
+        if (dataList == null || pic == null) return false;
+        int index = indexOfItem(pic);
+        if (index < 0) return false;
+        return removeItemAt(index) != null;
+    }
+
+    /**
+     * Removes the picture at the given adapter position and rebinds the rows after it, so their
+     * tags follow the shifted positions.
+     *
+     * @return the removed picture, or null if the position is out of range
+     */
+    public TaskDetailBean.ProjectSchedulePicBean removeItemAt(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) return null;
+        TaskDetailBean.ProjectSchedulePicBean removed = dataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Looks the picture up by identity: the bean handed to DelClickListener is the very object
+     * held in the list, and an equals match could point at another row with the same fields.
+     */
+    private int indexOfItem(TaskDetailBean.ProjectSchedulePicBean pic) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == pic) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bim_task_detail_item, parent, false);
@@ -61,13 +102,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         GlideUtils.loadImageView(context, dataList.get(position).getPicPath(), holder.bimTaskDetailItemMain);
         holder.bimTaskDetailItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delClickListener != null) delClickListener.delete(dataList.get(position));
+                TaskDetailBean.ProjectSchedulePicBean pic = getItemAt(holder);
+                if (delClickListener != null && pic != null) delClickListener.delete(pic);
             }
         });
         //将图片大小设成一样,则必须在此处重新设置layout参数
@@ -92,12 +134,14 @@
         holder.bimTaskDetailItemImageTime.setText(time);
         holder.bimTaskDetailItemImageIntroduce.setText(dataList.get(position).getContent());
         // A tap on the picture goes to itemClick and a tap on the delete icon goes to delete; both
-        // look the bean up by the bind-time position.
+        // look the bean up by the holder's current adapter position, so rows moved by a removal
+        // still report their own picture. A tap on a row that has no position is ignored.
         holder.bimTaskDetailItemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delClickListener != null)
-                    delClickListener.itemClick(dataList.get(position));
+                TaskDetailBean.ProjectSchedulePicBean pic = getItemAt(holder);
+                if (delClickListener != null && pic != null)
+                    delClickListener.itemClick(pic);
             }
         });
     }
@@ -105,6 +149,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the picture the holder shows right now, or null while its row is being removed and
+     * has no adapter position.
+     */
+    private TaskDetailBean.ProjectSchedulePicBean getItemAt(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || dataList == null || index >= dataList.size())
+            return null;
+        return dataList.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +181,8 @@
 
     /**
      * Both callbacks are given the row's bean: delete comes from the delete icon, itemClick from
-     * the picture.
+     * the picture. The adapter never removes a row by itself; call removeItem once the delete has
+     * succeeded, so a failed delete leaves the row in place.
      */
     public interface DelClickListener {
         void delete(TaskDetailBean.ProjectSchedulePicBean pic);
